Series entries can be written out as JSON but never read back. Saved lists and report snapshots are produced with toJson, yet anything that wants a SeriesInfo again has to pick the fields out by hand and decide for itself what a missing or null field means. The class should read the same JSON shape it writes, for a single entry and for a list of entries, so that a saved list round-trips to equal values. Missing optional fields should become empty strings. A damaged entry in a list should not lose the rest of the list.

The class is a six-string value type whose only exit to the outside world is toJson. It builds a JSONObject with the keys "id", "title", "cover", "description", "badge" and "tags", each holding the matching field. There is no reverse path. Elsewhere in the program whole lists are turned into JSON this way. One task copies each saved entry with the description cut to 1500 characters and calls toJson on the copy. Another takes a snapshot of a series with toJson. Code that parses series from JSON builds the instance itself, one field at a time, through its own helper. So each reader has to repeat the key names and choose its own rule for absent or null values, and nothing ties those rules to what toJson writes.

The need is a reader that lives next to the writer and accepts exactly what the writer produces. I want a static fromJson(JSONObject) that returns an equal SeriesInfo for any object toJson made. I also want a pair of list helpers, because saved data is a list of entries and not a single one. The key names are currently string literals inside the toJson chain. If the reader repeats them as literals, the two can drift apart. So I move the six names into private constants and have both directions use them. The values stay exactly the same, so the stored shape does not change and anything that already reads these objects keeps working.

The main design question is how tolerant the reader should be. The constructor rejects any null through Intrinsics.checkNotNullParameter, so nothing null may reach it. Title, cover, description, badge and tags are plain text that the UI shows or leaves empty. An absent key or a JSON null there is best read as an empty string. That matches what the other construction paths in the program already pass in for missing data. The id is different. Other code matches ids against a pattern and uses them as keys in sets of seen series, so an entry with no id has no identity at all. For a single object I therefore make fromJson strict: a missing, null or blank id raises IllegalArgumentException instead of quietly producing a series with an empty id.

I considered calling getString on the JSONObject. That throws JSONException for a missing key, and with the Android flavour of org.json that exception is checked. toJson already has to wrap its chain in a catch of Throwable and push the exception back out through rethrow for that reason. Using opt avoids the problem entirely, since it never throws. A private readField helper takes the value from opt. It returns an empty string for null or JSONObject.NULL, returns a String as is, and uses toString for anything else. That last case matters because a number stored under "tags" or "badge" by some other writer would otherwise be lost. Taking its text keeps the information. I check JSONObject.NULL explicitly rather than relying on optString, because optString renders JSON null as the four-letter text "null" in some versions. That text would then show up as a title.

For lists, toJsonArray walks the given list in order and puts each item's toJson into a new JSONArray. That is the same thing the saving task does by hand today. fromJsonArray goes the other way, in array order. For list reading I make the opposite choice to the single-object reader. Elements that are not objects, found through optJSONObject returning null, are skipped. So are objects whose id is missing or blank. A saved list is user data that has been written by earlier builds and may have been edited. Throwing on the first bad element would throw away every good entry after it. The strict single-entry rule still applies to anyone who calls fromJson directly. The list reader simply checks the id with the same readField before calling fromJson, so it never triggers that exception.

Example one: a series built from "s1", "Pilot", "", "A story", "HD" and "drama" goes through toJson and gives an object holding exactly those six strings under their keys. Today that object can only be reassembled by hand. With the new reader, fromJson of that object returns a SeriesInfo whose six fields are the same strings, so equals is true and hashCode matches. The empty cover stays an empty string and is not mistaken for a missing field. The object has the key with the value "", and readField returns that string unchanged.

Example two: an object holding only "id" as "s2", "title" as JSON null and "tags" as the number 7. Today there is no entry point that accepts it. With the new lines fromJson gives id "s2", title "", tags "7", and empty strings for cover, description and badge. An object holding only "title": "x" makes fromJson throw IllegalArgumentException. Inside an array, that same object is skipped and the next element is read.

The copy with mask 55, used when saving, keeps title, cover, badge and tags from the source. It takes the truncated description from the argument, and the id is always kept. Reading such a saved entry back therefore yields a series equal to the truncated copy, not to the original. That is expected, since the truncation is what was stored, and the reader must not try to undo it.

Null handling at the boundaries follows the file's habit. fromJson, toJsonArray and fromJsonArray check their argument with Intrinsics.checkNotNullParameter, so a null argument fails at once with a clear parameter name. A null element inside the list given to toJsonArray would fail on its toJson call with a NullPointerException. I leave that as is, because a list of SeriesInfo with holes in it is a caller bug, unlike damaged stored JSON.

Nothing existing changes behaviour. The toJson chain produces the same keys and values in the same order; only the literals become constants. The constructor, copy, equals, hashCode and toString are untouched. The new members are static or private, so no caller's compiled view of the class breaks. The imports grow by ArrayList, List and JSONArray. JSONArray comes from the org.json library the file already uses.

The header comment currently describes the class as having only JSON export. I extend it to say that toJson output can be read back, to state the empty-string rule for absent fields, and to point out the different id rules for single entries and lists. That way the comment stays true after the change.

A test should pin down the round trip: for several instances, including ones with empty strings and with non-ASCII text, fromJson(x.toJson()) equals x. It should also pin readField's rules. An absent key, a JSON null and a number each give "", "" and the number's text, and JSON null must never come back as the text "null". fromJson must throw IllegalArgumentException for a missing id, a null id and an id of only spaces. For lists, toJsonArray followed by fromJsonArray should give back an equal list in the same order. An array mixing a string, a JSON null, an object without id and two valid objects should yield just the two valid series, in their original order.

A final check is that the key constants hold exactly the texts toJson wrote before. The clearest way to pin that is a test that looks up each key by its literal name in the output of toJson.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of six non-null strings describing a series, with a masked copy, JSON export
- * and value equality over all six fields. The constructor rejects any null argument through
- * Intrinsics, and copy checks its chosen values before handing them to the constructor. toJson
- * writes each field under its own name.
+ * and import, and value equality over all six fields. The constructor rejects any null argument
+ * through Intrinsics, and copy checks its chosen values before handing them to the constructor.
+ * toJson writes each field under its own name, and fromJson reads that shape back: absent or
+ * JSON-null fields become empty strings, while a single entry without a usable id is rejected.
+ * The array helpers write lists in order and skip unreadable entries when reading them back.
  */
 package app.series;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SeriesInfo {
@@ -15,6 +21,14 @@
     public final String description;
     public final String badge;
     public final String tags;
+
+    // JSON keys shared by toJson and fromJson, so both directions use the same stored names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TAGS = "tags";
 
     public SeriesInfo(String id, String title, String cover, String description, String badge, String tags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -62,14 +76,27 @@
     public final JSONObject toJson() {
         try {
             // JSONObject.put returns the same object, so the chain fills and returns one instance.
-            return new JSONObject().put("id", this.id).put("title", this.title).put("cover", this.cover)
-                    .put("description", this.description).put("badge", this.badge).put("tags", this.tags);
+            return new JSONObject().put(KEY_ID, this.id).put(KEY_TITLE, this.title).put(KEY_COVER, this.cover)
+                    .put(KEY_DESCRIPTION, this.description).put(KEY_BADGE, this.badge).put(KEY_TAGS, this.tags);
         } catch (Throwable thrown) {
             // rethrow never returns; its RuntimeException return type only lets this line use
             // throw, so the compiler sees the catch end the method, and the caller gets the
             // original throwable.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an object in the shape toJson writes. A missing or JSON-null field other than id
+    // becomes an empty string, and non-string values are taken by their text form. The id must
+    // be present and not blank, otherwise IllegalArgumentException is thrown.
+    public static SeriesInfo fromJson(JSONObject json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        String id = readField(json, KEY_ID);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Series JSON has no id");
+        }
+        return new SeriesInfo(id, readField(json, KEY_TITLE), readField(json, KEY_COVER),
+                readField(json, KEY_DESCRIPTION), readField(json, KEY_BADGE), readField(json, KEY_TAGS));
     }
 
     public final boolean equals(Object obj) {
@@ -127,10 +154,51 @@
         return str14;
     }
 
+    // Writes each entry with toJson, in list order.
+    public static JSONArray toJsonArray(List<SeriesInfo> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        JSONArray array = new JSONArray();
+        for (SeriesInfo item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    // Reads entries in array order. Elements that are not objects, and objects without a usable
+    // id, are skipped so one damaged entry does not lose the rest of a saved list.
+    public static List<SeriesInfo> fromJsonArray(JSONArray array) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "array");
+        List<SeriesInfo> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (readField(entry, KEY_ID).trim().isEmpty()) {
+                continue;
+            }
+            result.add(fromJson(entry));
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the same throwable is thrown as is; call
         // sites infer T as RuntimeException, so no throws clause is forced on them.
         throw (T) thrown;
     }
+
+    // Text of one field: an absent key or JSON null gives an empty string, a string is taken as
+    // is and any other value by its toString form. opt never throws, so no JSONException arises.
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
